When a change-password reply cannot be acted on, the user sees the loading dialog close and nothing else, and the app leaves no trace of why. This happens for a reply that is not a JSON object, and for one that carries neither the success code nor any error field. Rejections and blank looked-up messages are just as hard to trace. Please make each outcome of this reply visible in the device log, with enough detail to tell the cases apart. The reply text and the server's message must stay out of the log, and what the user sees must not change.

The handler closes the loading dialog first and only then looks at the reply. If the reply passes the JSON object check it is parsed into a map, and the map is tested for returnCode RTN00000 and then for the presence of errorCode or errorMessage. Neither test has a final alternative. A reply that fails the JSON check, or one that passes it but matches neither test, falls out of the method with the dialog gone and nothing said. From outside, those two cases look identical, and both look like a tap that did nothing.

The error side has a quieter gap. When errorMessage is missing or empty, the text comes from a lookup by errorCode, and the result goes straight to the message dialog. The existing comment already notes that the code is null when only an empty errorMessage was sent. I can't tell from here what the lookup returns for a null or unknown code, and that still has to be checked. If it is null or an empty string, though, the user probably gets a blank dialog and a maintainer gets no hint of which code was missing from the table.

I want one line for every way the method can end, so I write through the platform's own Log class, which needs only an import beside the existing Uri one. Success goes out at info level, because it is the normal result. Rejections, unusable replies and blank lookups go out as warnings. The tag is a constant of 22 characters, which stays inside the 23 that older Android versions allow when a tag is checked for loggability. These lines will show up in the device log of any build that does not strip them, and that is the only difference anyone should notice.

The simplest diagnostic would be to print the whole reply, and I decide against it. This is the answer to a password request, and both the body and the server's message may carry account details. What a maintainer needs in order to separate the cases is returnCode, errorCode and whether a message came at all. So errorMessage is reduced to none, empty or a character count, and a reply that isn't JSON is described only by its length. I put that rule in a comment next to the tag, so the next person who adds a log line sees it.

For the rejection I log once, at the top of the error branch, instead of separately in the logout path and the message path. The line includes errorCode, so RTN00003 already tells the reader that the logout path follows. Logging there also means the line is written before goToLogout runs, so it doesn't depend on what happens to the screen afterwards. The codes are needed in three places, so a small private helper builds that text, and the lines stay consistent and easy to search for.

Take the reply {"returnCode":"RTN00009"}. Today it parses, fails the comparison with RTN00000, has no error key, and the method returns in silence. With the new branch the screen behaves the same, but the log says the reply has no outcome to show, with returnCode=RTN00009, errorCode=null, errorMessage=none. A body of <html></html>, assuming the JSON check turns it down as it should, also ends silently today. It will now produce a warning that the reply is not a JSON object, 13 chars.

The reply {"errorMessage":""} exercises the lookup. It enters the error branch and logs a rejection with both codes null and errorMessage=empty. The lookup is then called with a null code exactly as now. If the text comes back null or empty, a second warning repeats the codes. I still pass whatever came back to the dialog, because choosing a substitute text would change what the user sees, and that is a separate decision. The size helper accepts a null reply, so the warning itself can't fail if the JSON check simply answers false for null.

Nothing else has to move. ConfirmPasswordClickListener creates this listener with new ChangePasswordResponseListener(this), and the constructor keeps its shape. The comment above the JSON check says that such a reply ends there with no message shown. That would now be only half the story, so I reword it to mention the warning.

A test should pin down that each kind of reply yields its own line at the right level, and that no line ever contains the text of errorMessage or of a reply that isn't JSON. It should also check that the dialog calls are the same as before for success, rejection and the two silent cases. Plain JVM tests will need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
 package com.cyrotor.mq.setting;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyrotor.android.R;
 import com.cyrotor.android.iq.trade.ErrorMessageMap;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 class ChangePasswordResponseListener implements Response.Listener {
+  // Log lines carry codes and sizes only. The reply text and errorMessage are never written to the
+  // log, as they may hold account details.
+  private static final String TAG = "ChangePasswordResponse";
+
   final ConfirmPasswordClickListener confirmListener;
 
   ChangePasswordResponseListener(ConfirmPasswordClickListener confirmListener) {
@@ -35,16 +40,18 @@
 
   public void handleResponse(String object) {
     confirmListener.passwordFragment.loadingDialog.dismiss();
-    // A reply that is not a JSON object string ends here with the dialog closed and no message
-    // shown.
+    // A reply that is not a JSON object string shows no message: the dialog is closed already and
+    // the last branch below only logs a warning.
     if (TradeHelper.isJsonObjectString(object)) {
       Map<String, String> map = TradeHelper.parseJsonToMap(object);
       if (map.containsKey("returnCode") && map.get("returnCode")
           .equals("RTN00000")) {
         confirmListener.passwordFragment.msgDialog.showMsg(AuxiliaryUtil.getString(R.string.change_success));
         confirmListener.passwordFragment.clearInputs();
+        Log.i(TAG, "Password change accepted, form cleared");
       }
       else if (map.containsKey("errorCode") || map.containsKey("errorMessage")) {
+        Log.w(TAG, "Password change rejected, " + describeCodes(map));
         if (map.containsKey("errorCode") && map.get("errorCode")
             .equals("RTN00003")) {
           MainHelper.goToLogout();
@@ -67,10 +74,43 @@
             // ErrorMessageMap keyed by errorCode, which is null when only an empty errorMessage
             // was sent.
             message = ErrorMessageMap.getErrorMessage(map.get("errorCode"), AuxiliaryUtil.getGlobalResources());
+            if (message == null || message.equals("")) {
+              Log.w(TAG, "No message text found for " + describeCodes(map));
+            }
           }
           confirmListener.passwordFragment.msgDialog.showMsg(message);
         }
+      } else {
+        Log.w(TAG, "Password change reply has no outcome to show, " + describeCodes(map));
       }
+    } else {
+      Log.w(TAG, "Password change reply is not a JSON object, " + describeSize(object));
     }
   }
+
+  /**
+   * Lists the codes of a reply for a log line. Of errorMessage only its state is given: none,
+   * empty or its length.
+   */
+  private static String describeCodes(Map<String, String> map) {
+    String errorMessage = map.get("errorMessage");
+    String messageState;
+    if (errorMessage == null) {
+      messageState = "none";
+    } else if (errorMessage.equals("")) {
+      messageState = "empty";
+    } else {
+      messageState = errorMessage.length() + " chars";
+    }
+    return "returnCode=" + map.get("returnCode")
+        + ", errorCode=" + map.get("errorCode")
+        + ", errorMessage=" + messageState;
+  }
+
+  /**
+   * Gives the size of a reply for a log line, without any of its text.
+   */
+  private static String describeSize(String object) {
+    return object == null ? "null reply" : object.length() + " chars";
+  }
 }
